Adding a further account or replacing the current one through browser sign-in often fails to reach a different account. The browser is usually already signed in to Google with the saved account, so Google continues with it silently. When adding or replacing an account, the consent page should let the user choose which Google account to use.

Today `openBrowser` builds the consent URL from `authUrl` plus a `state` parameter and hands it to the preferred browser. That URL is the same whether the activity is opened for a first sign-in or with the add or edit extras. Google's default is to continue with whatever account the browser session holds. For add and edit, that is most likely the account the app already has, so the user gets the same account again, or has to sign out in the browser first. The add and edit intents are the ones that want a different account, and `m_add`/`m_edit` are already known when the browser opens.

I prefer appending a prompt parameter in `openBrowser` over changing `authUrl`. `authUrl` is static and is also used for the TV client's consent page. Its signature and output should stay as they are, so the TV flow keeps getting exactly what it gets now. A small private `prompt()` method decides the value from the activity's own flags and returns null for a first sign-in. That keeps Google's default behaviour there and leaves the first-run URL untouched. The value `select_account` sits in a constant next to `SCOPES`, and the class comment says that add and edit now show the account chooser.

Edge cases. The flags are restored from the saved instance state, so a retry via the sign-in button after recreation still asks for the account. Redirect handling and the state check do not change. The code exchange through `AltLoginAsyncTask` also does not change, because only the outgoing URL differs. A test should pin down two things: the first-sign-in URL has no prompt, and both add and edit end with the prompt.

For example, with neither extra the URL still ends in "&state=" followed by the encoded UUID, the same as now. With add set, it currently ends the same way. After the change it ends in "&state=<uuid>&prompt=select_account", and Google shows its account chooser before the consent page.

@@ -23,11 +23,15 @@
  * Extras: add (a further account), edit (replace the current one), google_auth (the Google
  * sign-in choice of the wizard; its Sign-In SDK is not available here, so it takes the same
  * browser sign-in, and the code is exchanged as a browser code).
+ *
+ * With add or edit, the consent page first shows Google's account chooser, since the browser
+ * would otherwise continue with the account it is signed in with, usually the one already saved.
  */
 public class AltLoginActivity extends ProgressActivity
 {
 	static final String AUTH_URL = HttpUtils.google("https://accounts.google.com/o/oauth2/auth");
 	static final String SCOPES = "https://www.googleapis.com/auth/drive email";
+	static final String PROMPT_SELECT_ACCOUNT = "select_account";
 
 	private boolean m_add = false;
 	private boolean m_edit = false;
@@ -87,11 +91,25 @@
 		outState.putString("state", m_state);
 	}
 
+	/**
+	 * The prompt for the consent page: with add or edit, Google is to show its account chooser
+	 * rather than continue with the account the browser is signed in with. Null for a first
+	 * sign-in, where Google's default is kept.
+	 */
+	private String prompt()
+	{
+		return m_add || m_edit ? PROMPT_SELECT_ACCOUNT : null;
+	}
+
 	private void openBrowser()
 	{
 		if (m_state == null)
 			m_state = UUID.randomUUID().toString();
-		SharedConstants.openUrlWithPreferredBrowser(this, authUrl(Constants.OAUTH_CLIENTID, Constants.OAUTH_REDIRECT) + "&state=" + Uri.encode(m_state));
+		String url = authUrl(Constants.OAUTH_CLIENTID, Constants.OAUTH_REDIRECT) + "&state=" + Uri.encode(m_state);
+		String prompt = prompt();
+		if (prompt != null)
+			url += "&prompt=" + prompt;
+		SharedConstants.openUrlWithPreferredBrowser(this, url);
 	}
 
 	/**
